When a pull-to-refresh goes wrong, the list gives no trace of what happened. A pull that closes without refreshing, an automatic refresh that is silently ignored, a completion that arrives when nothing is refreshing, and a refresh nobody listens to all look alike from outside. Make these moments diagnosable from the device log: what was released and what was decided, when a refresh starts, how long it lasts, and why a request is ignored. Starting a refresh with no listener set deserves a warning. Routine messages should stay quiet by default, and refresh behaviour must not change.

The widget makes several decisions that nobody can observe. autoPullToRefresh returns early when refreshing is disabled or one is already running, completeRefresh returns early when nothing is refreshing, and a release hands the pull height to the creator and acts on its boolean answer. None of these paths records anything. A header that snaps shut or never closes leaves a maintainer guessing between the page, the creator and the list itself.

The messages belong at these state changes and nowhere else. Logging each move event would also show a pull, but it would write many lines per gesture and bury the one that matters, which is the decision on release. One line per decision, one per start and one per end are enough to rebuild a whole refresh from the log, in order.

I split the output into two levels. Routine lines go through a small helper that checks Log.isLoggable at debug level first; Android's default threshold for a tag is info, so they stay silent until someone raises the level for this tag on a device. The tag is "PullToRefresh", 13 characters, because older Android versions reject tags longer than 23 in that check. The message strings are still built when the level is off, which I accept because it happens a few times per gesture at most, never per move.

The missing listener is different, so it gets an unconditional warning. In startRefreshing the refreshing flag is set and the creator is told, but with a null onRefreshListener no page learns that it should reload. The flag is then cleared only by completeRefresh, which probably nobody calls in that situation, so the header would sit open. That is nearly always a wiring mistake, though a page could still finish the refresh by hand, so I warn and do not throw or cancel.

Take a finger drag of 300 px. With PULL_RATIO at 0.5 the release carries an offset of 150. Today the creator answers false, the header closes and nothing is written. With debug enabled the same release writes "pull released at 150.0 px: creator declined the refresh", and an answer of true writes "pull released at 150.0 px: creator accepted the refresh" followed by the start line. A cancelled gesture is handed to the creator too, so the line says "cancelled" in that case; a refresh that begins although the finger was never lifted is otherwise very puzzling. The creator is still asked exactly once, with its answer kept in a local.

The duration needs one new field, the elapsedRealtime value taken when a refresh starts. I choose that clock over wall time because it does not jump when the user or the network changes the date. A refresh started at 10000 and completed at 10500 logs 500 ms. This matters because pages such as DiscoveringFragment and CytaLiaFragment finish through completeRefreshDelayed: a stale delayed completion that lands during a later refresh shows up as an oddly short duration, and one that lands when nothing is running shows up as ignored.

Order matters inside startRefreshing. A listener may complete the refresh synchronously from its callback, so the start time and the start line must both come before the creator and the listener are called; otherwise the log would report the end before the beginning, measured from a stale time. The start line also carries the header height and whether a creator is set, since an automatic refresh works without a creator and then opens to a height of 0, which looks like nothing happened. When autoPullToRefresh is both disabled and already refreshing, the reason given is "disabled", matching the order of the condition.

Tests should capture the log with the tag at debug level. They should pin the two reasons for an ignored automatic refresh, the accepted and declined release lines, the ignored second completion, and the warning when no listener is set. One further case should run at the default level and check that only that warning can appear, and another should let the listener complete immediately and check that start precedes completion.

@@ -9,7 +9,9 @@
 package com.cyvonex.widget.pulltorefresh.PullToRefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * The container grows by half the finger's travel, so a 300 px drag gives 150 px.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PullToRefresh";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh started; only used to log how long
+     * it took.
+     */
+    private long refreshStartedAt;
 
     private OnRefreshListener onRefreshListener;
     private RefreshHeaderCreator refreshHeaderCreator;
@@ -116,6 +128,7 @@
         // Ignored while refreshing or when disabled. Unlike a pull, it also works with no creator;
         // then only the listener is told.
         if (!refreshEnable || refreshing) {
+            logDebug("auto refresh ignored: " + (refreshEnable ? "already refreshing" : "disabled"));
             return;
         }
         startRefreshing();
@@ -124,9 +137,12 @@
     public void completeRefresh() {
         // A second call, or a delayed one after a manual completion, does nothing.
         if (!refreshing) {
+            logDebug("completion ignored: not refreshing");
             return;
         }
         refreshing = false;
+        logDebug("refresh completed after "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
         if (refreshHeaderCreator != null) {
             refreshHeaderCreator.onStopRefresh();
         }
@@ -149,17 +165,33 @@
         }, delayMillis);
     }
 
+    /**
+     * Logs a routine step; silent unless the debug level is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void startRefreshing() {
         refreshing = true;
         pulling = false;
         // Opens the container to the refresh view's full height; with no refresh view it stays at
         // 0.
-        setHeaderHeight(refreshViewHeight());
+        int height = refreshViewHeight();
+        setHeaderHeight(height);
+        // Recorded before the callbacks, since a listener may complete the refresh at once.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        logDebug("refresh started: header height " + height + " px, creator "
+                + (refreshHeaderCreator != null ? "set" : "missing"));
         if (refreshHeaderCreator != null) {
             refreshHeaderCreator.onStartRefreshing();
         }
         if (onRefreshListener != null) {
             onRefreshListener.onStartRefreshing();
+        } else {
+            Log.w(TAG, "refresh started with no listener set; it lasts until completeRefresh is called");
         }
     }
 
@@ -230,7 +262,11 @@
                     pulling = false;
                     // The creator decides from the final pull height whether to refresh; otherwise
                     // the header closes at once.
-                    if (refreshHeaderCreator.onReleaseToRefresh(offsetY, getScrollState())) {
+                    boolean accepted = refreshHeaderCreator.onReleaseToRefresh(offsetY, getScrollState());
+                    boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    logDebug("pull " + (cancelled ? "cancelled" : "released") + " at " + offsetY
+                            + " px: creator " + (accepted ? "accepted" : "declined") + " the refresh");
+                    if (accepted) {
                         startRefreshing();
                     } else {
                         setHeaderHeight(0);
